HomeScreenLambda always draws the home screen on a white rectangle. The colour and the shape are fixed inside render, so a caller that needs a dark background, rounded corners or no background at all cannot get it.

Let callers choose the background colour when they construct the lambda, and optionally its shape. Color.Unspecified should mean that no background is drawn. With a shape other than RectangleShape, the content should be clipped to that shape as well. A background that differs between two instances must show up on recomposition. Existing six-argument calls must compile unchanged and still get the white rectangle.

The background is settled entirely inside render. The local shape is RectangleShape, and the first argument of d0_2.a is modifier.background(Color.White, shape). Neither value comes from a field, and the public constructor accepts only the activity, the state objects, the coroutine scope and nextStepId. A caller that wants a black or rounded home screen therefore has nothing to pass, and wrapping the lambda from outside does not help, because the white rectangle is still drawn inside it.

One caller builds this class with six arguments, and the last of them is called color. That argument binds to nextStepId, is stored as size and goes on to HomeScreenContent unchanged, so it never reaches the background. I must not reinterpret that Long as the background colour, however tempting the name is, because the content would then lose a value it receives today. The background has to be a separate input after nextStepId.

I keep the six-argument constructor with its exact signature and put a second public constructor beside it, which takes a colour and a shape that defaults to RectangleShape. Giving the existing constructor two default parameters would be shorter and would also satisfy source callers, but it would change the constructor that already compiled code links against. The six-argument form simply delegates with Color.White and RectangleShape, so case 3 is stored in one place and both forms lead to the same case.

The five captured objects are held as Any? and cast in render. I do not follow that pattern for the new values. They mean the same thing in every case, so they can be typed fields, Color and Shape, and a wrong type is then rejected by the compiler instead of failing at runtime with a ClassCastException. The class comment speaks of untyped fields only, so it needs a sentence about these two.

A shape on its own is not enough. Modifier.background paints the shape but does not restrict what is drawn on top of it, so with rounded corners the content would still cover the corner areas. For any shape other than RectangleShape I therefore apply clip before the background. For RectangleShape I leave the clip out, because today's modifier has none, and adding one could cut off content that currently draws outside its bounds.

Color.Unspecified is the natural way to ask for no background, since Compose already uses it for a colour that has not been chosen. I test for it explicitly and leave out the background modifier, which keeps the result independent of how the library paints an unspecified colour. The clip is decided separately, so an unspecified colour with a rounded shape still clips the content.

The less obvious part is the flag value 24582 passed to d0_2.a. Under Compose's changed-flags convention it is 24576 plus 6: the 24576 marks the fifth argument, the content lambda, as static, and the 6 marks the first argument, the modifier, as static. That is reasonable while the modifier is always the same white rectangle. Once the colour can vary, a static marker tells the callee that it need not compare the modifier, and a new colour could be skipped on recomposition. Passing 24576 drops that claim, so the modifier gets compared.

I considered keeping 24582 for the default background and using 24576 only for a custom one. That would save one modifier comparison in the common case. However, the same call site could then switch between the two values when the background changes, and the callee probably stores the modifier for comparison only when the flag is absent. A constant value keeps that bookkeeping uniform, and one comparison is a small price. The 14 that follows stays as it is, because the second, third and fourth arguments are still the same placeholders.

Three inputs show the effect. A six-argument call gives modifier.background(Color.White, RectangleShape) with flags 24582 today; afterwards it gives the same modifier with flags 24576. A call that adds Color.Black and RoundedCornerShape(16.dp) has no matching public constructor today; afterwards it gives a modifier that clips to the rounded shape and then paints it black. With Color.Unspecified and the default shape, the first argument is the bare Modifier.

A test should pin down that the six-argument constructor yields Color.White and RectangleShape in the new fields and leaves size equal to the Long that was passed in. A UI test should compose the lambda with one colour, recompose it with another and check the visible pixels, since that is the case the flag value affects. It should also check that rounded corners cut the content. It still has to be checked on screen that nothing d0_2.a draws itself covers the chosen background.

@@ -15,11 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 
 /**
  * Holds a case number and six captured values as untyped fields, and render casts them back to
  * their real types, so a value of the wrong type fails there with a ClassCastException.
+ *
+ * The background colour and shape are typed fields, because they mean the same in every case and
+ * need no cast.
  */
 class HomeScreenLambda private constructor(
     val caseId: Int,
@@ -28,7 +33,9 @@
     val tertiary: Any?,
     val quaternary: Any?,
     val quinary: Any?,
-    val size: Long
+    val size: Long,
+    val backgroundColor: Color,
+    val backgroundShape: Shape
 ) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
@@ -36,7 +43,29 @@
      * constructor take the else branches in both invoke and render.
      */
     constructor(activity: HomeActivity, snapshotState: State<*>, startingWorkoutState: MutableState<*>, isEnd: ModalBottomSheetState, photoRegistration: CoroutineScope, nextStepId: Long) : this(
-        3, activity, snapshotState, startingWorkoutState, isEnd, photoRegistration, nextStepId
+        activity, snapshotState, startingWorkoutState, isEnd, photoRegistration, nextStepId,
+        Color.White, RectangleShape
+    )
+
+    /**
+     * Also stores case 3, and lets the caller choose the background behind the content.
+     *
+     * @param backgroundColor colour of the background, or Color.Unspecified to draw none
+     * @param backgroundShape shape of the background; any shape other than RectangleShape also
+     * clips the content, so that it does not cover the corners
+     */
+    constructor(
+        activity: HomeActivity,
+        snapshotState: State<*>,
+        startingWorkoutState: MutableState<*>,
+        isEnd: ModalBottomSheetState,
+        photoRegistration: CoroutineScope,
+        nextStepId: Long,
+        backgroundColor: Color,
+        backgroundShape: Shape = RectangleShape
+    ) : this(
+        3, activity, snapshotState, startingWorkoutState, isEnd, photoRegistration, nextStepId,
+        backgroundColor, backgroundShape
     )
 
     /**
@@ -73,7 +102,7 @@
         val empty = Composer.Empty
         val rowAlignment = Alignment.Top
         val columnAlignment = Alignment.Start
-        val shape = RectangleShape
+        val shape = backgroundShape
         val modifier = Modifier
 
         when (caseId) {
@@ -83,13 +112,22 @@
                 if ((changed and 11) == 2 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd(); return
                 }
+                // A background only paints its shape, so other shapes than the plain rectangle
+                // need a clip to keep the content inside them.
+                val clipped: Modifier = if (shape == RectangleShape) modifier else modifier.clip(shape)
+                val surface = if (backgroundColor == Color.Unspecified) {
+                    clipped
+                } else {
+                    clipped.background(backgroundColor, shape)
+                }
                 // The content is built from the stored fields in constructor order, with size
-                // passed through unchanged, and wrapped in a remembered composable lambda on a
-                // white rectangular background.
+                // passed through unchanged, and wrapped in a remembered composable lambda on the
+                // chosen background. The flags 24576 mark only that lambda as static: the modifier
+                // can differ between instances, so it has to be compared on recomposition.
                 d0_2.a(
-                    modifier.background(Color.White, shape), 0L, 0L, 0.0f,
+                    surface, 0L, 0L, 0.0f,
                     composableLambda(composer, 586986552, true, HomeScreenContent(primary as HomeActivity, secondary as StateHolder, tertiary as MutableState<*>, quaternary as ModalBottomSheetState, quinary as CoroutineScope, size)),
-                    composer, 24582, 14
+                    composer, 24576, 14
                 )
                 return
             }
